The creative-tab check rebuilds its whole expected-text comparison in the slowest possible way. Every item in every tab creates a new string through repeated concatenation, and the item registry is looked up again for each item. The placement helper, which another test also uses, asks the player for its level twice on every call. These costs grow with the number of tabs and items, and this test is the one that walks all of them. The output text, the assertions and the helper's result must stay exactly as they are. Only the work done to produce them should shrink.

The tab test builds one line per tab. Each line is the tab's path, its tabsBefore and the path of every item in its entries. It does this with two String accumulators: `items += " " + ...` inside the inner loop and `found += ...` once per tab. Each `+=` copies everything accumulated so far into a fresh string. The outer accumulator is also copied once for every tab, and it holds all previous tabs. The work is therefore quadratic in the size of the text rather than linear.

The inner loop also calls `Registry.of(Registries.f_256913_)` for every single item. That lookup does not depend on the tab or on the item, so it returns the same registry each time and can be done once before the loops.

Take the natural_blocks tab with its single item as an example. Today it gives `items = " infectedplant"`, and then `found` becomes a new string "natural_blocks [] infectedplant\n". The blocks tab has thirteen items, so it produces thirteen throwaway `items` strings, one longer than the last. Then the entire `found` built so far, five tabs' worth, is copied once more to tack on that line. Under the new approach each tab's path, tabsBefore, item paths and newline are appended into a single StringBuilder, and nothing is copied until the final `toString()`. The text comes out character for character the same, because `append(Object)` and string concatenation both go through `String.valueOf` for tabsBefore. The same separators are used: one space after the path, one space before each item and a newline at the end of each line. The comment about the text block's final newline stays true.

I considered keeping the per-tab `items` string and only switching `found` to a builder. The inner concatenation is the part that runs per item, though. Appending straight into the one builder removes both costs and also drops the intermediate variable. Its name, `items`, would in any case clash with a sensible name for the hoisted item registry, so I call the registry `itemRegistry`.

One thing has to change alongside the builder: the comparison. `assertEquals(String, StringBuilder)` would resolve to the Object overload and compare a String with a StringBuilder, which never succeeds. So the assertion must pass `found.toString()`. The expected text block itself stays untouched, and so does the brick placement check after it.

For useOnStone, the player's `m_9236_()` is called once to set the stone and again to read back the block above it. I fetch it once into a local and use that local for both. OilTest calls this helper with the oil bucket at x 150 and compares the result against the oil block, and its call and result are unaffected: same signature, same placement at (x, 64, 0), same read of the block above. The edge case is whether useItemOn could move the player to another level between the two calls. Using an item on the top face of a stone block should not do that, so reading back from the level the stone was placed in is what the helper means anyway. I extend its doc comment to say the level is fetched once and serves both steps.

The test still pins down everything it pinned before: the exact tab order, names, tabsBefore lists and item order, and the brick item placing the brick block at x 100. If any of that changes, the builder produces different text and the same assertion fails with the same readable string diff. That is why the expected value stays a text block compared against a String.

@@ -20,28 +20,32 @@
 
 	/**
 	 * Sets f_50069_ at (x, 64, 0), moves the player above it with m_7678_, uses the item on the
-	 * top face and returns whatever block is now above it.
+	 * top face and returns whatever block is now above it. The player's level is fetched once and
+	 * serves both the placement and the read-back.
 	 */
 	static Block useOnStone(Item item, int x) {
 		var p = host.player;
+		var level = p.m_9236_();
 		BlockPos g = new BlockPos(x, 64, 0);
-		p.m_9236_().m_46597_(g, Blocks.f_50069_.m_49966_());
+		level.m_46597_(g, Blocks.f_50069_.m_49966_());
 		p.m_7678_(x + .5, 65, .5, 0, 90);
 		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
 		host.useItemOn(p, g, Direction.UP);
-		return p.m_9236_().m_8055_(g.m_7494_()).m_60734_();
+		return level.m_8055_(g.m_7494_()).m_60734_();
 	}
 
 	@Test
 	void tabsListTheirEntriesInOrderAndPlayerPlacesABlock() {
-		String found = "";
+		StringBuilder found = new StringBuilder();
 		// Lines follow the registry's iteration order, and each item is named by its path in
-		// f_256913_, so a reordered or renamed item changes the text.
+		// f_256913_, so a reordered or renamed item changes the text. The item registry is looked
+		// up once, and every piece is appended to one builder instead of copying strings per item.
+		var itemRegistry = Registry.of(Registries.f_256913_);
 		for (var tab : Registry.of(Registries.f_279569_).entries.entrySet()) {
-			String items = "";
+			found.append(tab.getKey().m_135815_()).append(' ').append(tab.getValue().tabsBefore);
 			for (var s : tab.getValue().entries)
-				items += " " + Registry.of(Registries.f_256913_).m_7981_(s.m_41720_()).m_135815_();
-			found += tab.getKey().m_135815_() + " " + tab.getValue().tabsBefore + items + "\n";
+				found.append(' ').append(itemRegistry.m_7981_(s.m_41720_()).m_135815_());
+			found.append('\n');
 		}
 		// From items onward, each tab lists the tab before it in tabsBefore; the text block's
 		// final newline matches the one each line adds.
@@ -54,7 +58,7 @@
 				blocks [infected:food] infinite_ore infinite_block infai_ore infai_block infected_brick infected_grass infectedwood grassi spider_block ultraspiderblock food_cleaner infectedplanks infectedleaf
 				tools [infected:blocks] infinite_pickaxe infinite_axe infinite_sword infinite_shovel infinite_hoe infected_bow
 				magic [infected:tools] zombieblock infected_magicball_red infected_magicball_jumper infected_magicballpoison infected_magicball_knockback infected_magicball_damage
-				""", found);
+				""", found.toString());
 		// Placing the brick item on stone at x 100 must put the brick block on top.
 		assertSame(InfectedModBlocks.INFECTED_BRICK.get(), useOnStone(InfectedModItems.INFECTED_BRICK.get(), 100));
 	}
